The start harness can only show one screen per run. Looking at several screens against the same stub server means booting Robolectric again for each one. A comma-separated list in -Dmotolife.activity is not understood either: the whole string is taken as one class name and the run fails.

The harness should accept a comma-separated list of activity names and show each screen in the order given. Names should be trimmed and blank entries ignored. The launcher activity stays the default when no name is given. Each screen still prints its texts and map places count and saves its screenshot. Two screens must never overwrite each other's screenshot.

Today `start()` reads -Dmotolife.activity once. If the value is null or empty, it asks the package manager for the launch intent. Otherwise it builds an intent with the whole string as the class name. It then resolves the class, builds the activity, waits three seconds, prints the texts and the map places count, and draws a 1080×1920 bitmap into target/screenshots under the class's simple name. That is one screen per JVM. The property cannot carry more than one name, because nothing splits it.

Take the value "p.One,q.Two". Today `setClassName` receives the literal "p.One,q.Two", so `Class.forName` throws ClassNotFoundException before anything is shown. After the change, the value is split on commas into two intents. "p.One" is launched, waited on, printed and saved as One.png, and then "q.Two" goes through the same steps and is saved as Two.png. An empty or absent property still gives exactly one launch intent, so `scripts/start.sh` without the property behaves as before.

The natural shape is to separate working out which screens to show from showing one screen. `start()` keeps the property parsing and fills a list of intents. Everything from resolving the class to writing the PNG moves unchanged into a private static `show` method that `start()` calls once per intent. The body can be static because it only uses `AppTest`'s static helpers, `printTexts` and Android objects it gets from the activity. The `asSubclass` guard and its comment move along with it, so a name that is not an Activity still throws ClassCastException.

I considered looping inside `start()` without extracting a method. That would put the whole body one level deeper and mix the parsing with the per-screen work. The extracted method reads like the old test did, and the changed region stays small. I also considered catching failures per screen so one bad name does not stop the others. That would change what a broken name does today, which is fail the run loudly. So exceptions still propagate, and the screens before the bad name will already have printed their output.

Each entry is trimmed and blank entries are skipped, so "p.One, q.Two," gives two intents. A value of only spaces or commas now falls back to the launcher activity. Today such a value is taken whole as a class name and fails. This is the one visible difference for a single-name caller, and it only affects values that could never have worked. A plain single name such as "p.One" yields one intent with exactly that class name, as now.

The launcher fallback stays the same expression as before, including its weakness: if the package has no launch intent, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws a NullPointerException. I leave that alone, because it is not what this change is about.

Screenshot names need care once several screens share a run. Two classes with the same simple name in different packages, such as "p.One,q.One", would both write One.png today, and the second would silently replace the first. I keep a set of names already used during the run. The first screen of a simple name gets it, as before, so single-screen output paths do not move. A later clash falls back to the fully qualified name, giving q.One.png. If even that is taken, because the same class is listed twice or more, a numeric suffix starting at -3 follows. So "p.One,p.One,p.One" gives One.png, p.One.png and p.One-3.png. The counter starts at 2 so that the first fallback has no suffix.

The wait stays inside `show`. Its comment is still accurate: the condition turns true three seconds after the screen is built, now once per screen, so N screens take about 3N seconds of waiting. Earlier activities are not destroyed before later ones start. Their background work keeps running, which matches an app where screens are stacked, and the current single-screen run never destroys its activity either.

The map places count is a query over the whole MAP_PLACES table, not over one activity. With several screens, the second count includes whatever the first screen loaded. I keep the printed text unchanged because a script may grep for it, but the class documentation now says "loaded so far" so readers are not misled. The header comment and the class javadoc also currently say one activity is launched and name the property as a single name. Both need rewording to describe the comma-separated list, the order, and the blank fallback.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, added next to the existing java.io imports. Nothing else outside the file is touched. `AppTest.pointAppAt` still runs once in `@BeforeClass`, so every screen talks to the same server.

A check of this should pin down several things. An unset property launches exactly one screen, the launcher, and writes its simple-name PNG. "p.One, q.Two" launches two screens in that order. A value of only spaces falls back to the launcher. Two classes with the same simple name produce two distinct files, the first keeping the simple name. The printed "== " header lines should appear once per screen, in list order.

@@ -1,9 +1,10 @@
 /*
- * Boots the app under Robolectric against the server address in -Dmotolife.server, launches one
- * activity and reports what it shows: its visible texts, the row count of the map places table and
- * a 1080×1920 PNG of its window. The activity is the one named in -Dmotolife.activity, or the
- * package's launch activity when that property is missing or empty. Native graphics mode means the
- * drawn bitmap holds real pixels.
+ * Boots the app under Robolectric against the server address in -Dmotolife.server, launches
+ * activities one after another and reports what each shows: its visible texts, the row count of the
+ * map places table and a 1080×1920 PNG of its window. The activities are the ones named,
+ * comma-separated, in -Dmotolife.activity (trimmed, blank entries ignored), or the package's launch
+ * activity when that property is missing or holds no name. Native graphics mode means the drawn
+ * bitmap holds real pixels.
  */
 package com.renvimex.motolife;
 
@@ -25,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here (scripts/start.sh runs it; not a test): builds
  * MotolifeApplication pointed at the stub server named by -Dmotolife.server, starts the launcher
- * activity (or -Dmotolife.activity), prints the screen's visible texts (and the map places it
- * loaded) and saves a screenshot to target/screenshots.
+ * activity (or each activity in the comma-separated -Dmotolife.activity, in that order), prints
+ * every screen's visible texts (and the map places loaded so far) and saves a screenshot of each to
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +51,30 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("motolife.activity");
-        Intent intent = name == null || name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        List<Intent> intents = new ArrayList<>();
+        String names = System.getProperty("motolife.activity");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    intents.add(new Intent().setClassName(RuntimeEnvironment.getApplication(), name.trim()));
+                }
+            }
+        }
+        if (intents.isEmpty()) {
+            intents.add(RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        }
+        Set<String> saved = new HashSet<>();
+        for (Intent intent : intents) {
+            show(intent, saved);
+        }
+    }
+
+    /**
+     * Launches the activity the intent names, gives its background work three seconds, then prints
+     * its texts and the map places count and saves its screenshot under a name not yet in saved.
+     */
+    private static void show(Intent intent, Set<String> saved) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -73,7 +98,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", cls.getSimpleName() + ".png");
+        // The first screen of a simple name keeps it; a later clash takes the full class name, and
+        // the same class listed again gets a number after it, so no screenshot is overwritten.
+        String base = cls.getSimpleName();
+        for (int n = 2; !saved.add(base); n++) {
+            base = cls.getName() + (n == 2 ? "" : "-" + n);
+        }
+        File file = new File("target/screenshots", base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
